REC_KEY is declared as a whole number of at most 20 digits, yet the entity accepts any BigDecimal as its key. A key built as 5.0 or 5E+2 is kept with that scale. The database stores it as 5 or 500. A row read back then fails equals against the instance that created it, and hash-based collections see two different entities. A fractional or oversized key is accepted silently and only fails, or gets rounded, at flush time. Keys given through the constructor or setRecKey should match what the column holds. Keys the column cannot hold should be refused at once with a clear IllegalArgumentException.

The key column is mapped with precision 20 and scale 0, and the comment above it says this keeps the key whole. Nothing in the Java side enforces that. Both the one-argument constructor and setRecKey copy the given BigDecimal into the field unchanged. equals then compares keys with BigDecimal.equals, and the comment there already admits that this compares scale, so 5 and 5.0 are unequal. hashCode likewise uses BigDecimal.hashCode, which also depends on scale. The two methods agree with each other, but they disagree with the database's idea of identity.

Take new Npoutpo(new BigDecimal("5.0")). Today its recKey has unscaled value 50 and scale 1. Once persisted, the column holds 5. When the provider reads the row back, it fills the field with a scale-0 value of 5, probably, since the mapping uses field access. That loaded instance and the original one are not equal and hash differently, so a Set or Map holding both treats them as two entities. A second case is new BigDecimal("12.5"). Today it is accepted and kept. The database then either rounds it to some other key or rejects the insert, far from the line that made the mistake.

The cause is that the entity never brings the key to the column's scale. I want the constructor and setRecKey to do exactly that. Converting with setScale(0, RoundingMode.UNNECESSARY) maps 5.0 to 5 and 5E+2 to 500, both with scale 0. It throws ArithmeticException for anything with a real fraction. I catch that and rethrow it as IllegalArgumentException with the offending value, because that is the honest signal for a bad argument. I also check that the whole number has at most 20 digits via precision(), which ignores the sign. Anything longer cannot fit the declared column. Both callers share one private static helper, so the rule lives in one place.

I could instead change equals and hashCode to compare with compareTo and hash a stripped value. That would paper over the mismatch in Java while still letting fractional keys through to the database. The stored key would still differ from the in-memory one. Normalising at the point where the key enters the object fixes the actual data, and equals and hashCode stay as they are. Silently rounding a fractional key is also worse than rejecting it, because it would invent a different primary key.

A null key stays allowed. The no-argument constructor leaves it null, and callers may reset it, so the helper returns null for null. equals and hashCode keep treating null exactly as now. Zero has precision 1 and passes. A negative whole key passes as long as it has at most 20 digits. The provider writes the field directly, so loaded values bypass the helper. With a scale-0 column they should already have scale 0, but that still has to be checked against the driver in use.

The comment inside equals becomes misleading if it still presents 5 versus 5.0 as an ordinary situation. I will reword it to say the case only arises when the field is filled some way other than the constructor or setter. The remark about consistency with hashCode stays true. The class header still holds as written. The comment on CURR_RATE about the setters not rounding refers to the amount and rate setters, which I leave alone, so it stays accurate. The change needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Behaviour a caller can notice is limited to two things. Keys with trailing zeros in the fraction or an exponent now come back from getRecKey with scale 0. Fractional or over-long keys now throw IllegalArgumentException instead of being stored. Whole keys already at scale 0 pass through unchanged, so existing correct callers see no difference.

A test should build one entity with new BigDecimal("5.0") and another with BigDecimal.valueOf(5). It should assert that they are equal, hash the same, and that getRecKey has scale 0. The same check with 5E+2 against 500 covers exponent form. It should also assert that setRecKey(new BigDecimal("12.5")) throws IllegalArgumentException, and likewise a 21-digit key. A 20-digit key should be accepted, and null should still be accepted by both constructor and setter.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -80,7 +81,26 @@
     }
 
     public Npoutpo(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toKeyScale(recKey);
+    }
+
+    // Brings a key to the scale of the REC_KEY column, so a key given as 5.0 or 5E+2 ends up
+    // identical to the 5 or 500 read back from the database. A key with a real fraction, or with
+    // more than 20 digits, cannot be stored in the column and is rejected. Null stays null.
+    private static BigDecimal toKeyScale(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        BigDecimal whole;
+        try {
+            whole = key.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("recKey must be a whole number: " + key, e);
+        }
+        if (whole.precision() > 20) {
+            throw new IllegalArgumentException("recKey has more than 20 digits: " + key);
+        }
+        return whole;
     }
 
     public java.math.BigInteger getMainRecKey() {
@@ -104,7 +124,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toKeyScale(recKey);
     }
 
     public java.math.BigInteger getPoRecKey() {
@@ -196,8 +216,10 @@
         }
         Npoutpo other = (Npoutpo) object;
         // Two instances that both have a null recKey count as equal. BigDecimal.equals also
-        // compares scale, so keys 5 and 5.0 are unequal; this stays consistent with hashCode,
-        // since BigDecimal gives those two values different hashes.
+        // compares scale, so keys 5 and 5.0 would be unequal; the constructor and setRecKey bring
+        // every key to scale 0, so that case arises only if the field is filled some other way.
+        // This stays consistent with hashCode, since BigDecimal gives those two values different
+        // hashes.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
